The tests only check a single call of the dated-attachment operation on an empty list, and only check the workflow step when the document is the second target of a task. Add cases showing that a second attachment keeps the first one and stays in order, and that a task listing the document first is found.

addAttachmentWithDateAppendsAndSaves runs AddDocumentFileWithDate once on the empty list from setUp and checks that the stored list then holds one item with the blob and the date. Because the list starts empty, that test cannot tell a true append from an operation that replaces the whole list with a single new item. Either would give a size of 1. The workflow test has a similar blind spot. It puts doc1 second in the target list so that the lookup has to go past the first id, but no case puts doc1 first.

For the attachment case I plan to reuse one operation instance, since ajoutFichierAnnualiseStoresYearAndOptionalType already reruns its operation. I run it with date new Date(0) on the shared blob, then again with new Date(1000) on a second StringBlob whose content is "suite". Under an append, storedItem(0) holds "contenu" with Date(0) and storedItem(1) holds "suite" with Date(1000), for a stored size of 2. If the operation overwrote the list, the size would be 1, and if it prepended, "suite" would be at index 0. Either way the new test fails. Save stays at its default, which the existing test shows writes through to the session, so storedList reads the saved clone and not doc.

For the workflow case I add a separate test and leave the existing one untouched. That test already has a task on doc1, and a second task on doc1 would raise the question of which step wins, which I do not want to pin down here. The new test gets a fresh TaskService and creates one task, "signature", with targets doc1 then doc4. The expected blob text is {"step":"signature"}, in the same form the existing test asserts for "validation".

Both cases only use calls the file already makes in the same way: StringBlob, the operation fields, createTask and run. No import is needed. Nothing existing is loosened or dropped.

@@ -97,6 +97,20 @@
         assertEquals(1, storedList().size());
         assertEquals("contenu", ((Blob) storedItem(0).get("fichier")).getString());
         assertEquals(new Date(0), storedItem(0).get("date"));
+    }
+
+    @Test
+    public void addAttachmentWithDateKeepsEarlierItemsInOrder() {
+        AddDocumentFileWithDate op = addWithDate(LIST);
+        op.date = new Date(0);
+        op.run(blob);
+        op.date = new Date(1000);
+        op.run(new StringBlob("suite", "text/plain"));
+        assertEquals(2, storedList().size());
+        assertEquals("contenu", ((Blob) storedItem(0).get("fichier")).getString());
+        assertEquals(new Date(0), storedItem(0).get("date"));
+        assertEquals("suite", ((Blob) storedItem(1).get("fichier")).getString());
+        assertEquals(new Date(1000), storedItem(1).get("date"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -180,4 +194,13 @@
         assertEquals("{\"step\":\"validation\"}", result.getString());
         assertEquals("application/json", result.getMimeType());
     }
+
+    @Test
+    public void getCurrentStepWorkflowFindsDocumentAsFirstTarget() {
+        GetCurrentStepWorkflow op = new GetCurrentStepWorkflow();
+        op.coreSession = session;
+        op.taskService = new TaskService();
+        op.taskService.createTask(session, "signature", Arrays.asList("doc1", "doc4"));
+        assertEquals("{\"step\":\"signature\"}", ((Blob) op.run(doc)).getString());
+    }
 }
